When an image comparison in the curve editor controller tests fails, the only output is a bare assertion failure from assertTrue, with no hint of where the two paintings differ. Images of different sizes are also mishandled. A smaller first image whose pixels match the corner of a larger one counts as equal, and the other way round the scan runs off the end of the image. The pointer-position check has the same problem, because its failures give no context. Failures should say what was compared, where it diverged, and with which values, so a broken paint or drag test can be diagnosed without a debugger.

The test helper sameImage walks both images column by column and returns false at the first pixel whose RGB differs. Its callers wrap it in assertTrue or assertFalse with no message. When the hidden-curve check in addSplineAppliesItsFlags or adjustSplineFlagsChangesThem fails, JUnit reports only an AssertionError with a null message. That says nothing about whether one stray pixel or the whole curve was painted, or where.

The loop bounds also come only from the first image, and the Javadoc simply assumes equal sizes. With a at 1000 x 800 and b at 800 x 800, the scan reaches x = 800 and b.getRGB throws ArrayIndexOutOfBoundsException. That is a crash rather than a failed comparison. With a at 800 x 800 and b at 1000 x 800, the scan never looks past column 799. If those columns match, sameImage returns true for two images that are plainly different. Every image from paint() is 1000 x 800 today, so this does not bite yet. Still, a helper named sameImage that can say "same" for differently sized images is a trap if paint() or the panel size ever changes.

My fix is to move the comparison into a helper that returns a description of the first difference, or null when the images match. It checks the sizes first and reports them, for example "sizes differ: 1000 x 800 against 800 x 800", instead of scanning. For a pixel mismatch it gives the coordinates and both colours as six hex digits, masked to 0xffffff so the alpha byte of TYPE_INT_RGB does not clutter the text. sameImage stays and is defined as that helper returning null. The assertFalse that expects the painted curve to change something keeps its boolean form. For that direction the first difference carries no information, so a descriptive message is all it needs.

For the two places that expect identical images, I add an assertion helper that takes a label, calls the describer and throws AssertionError with the label and the description. I throw directly instead of importing fail, because AssertionError is exactly what JUnit's assertions throw, and this keeps the static imports as they are. I prefer this to assertTrue with a prebuilt message string, because the message is built only when there is a difference.

Take a hidden curve that wrongly leaves one red pixel at (350, 612) on a white background. Today the test fails with a null message. With the change the failure reads "curve added with the paint flag false: pixel (350, 612) differs: ffffff against ff0000". Two matching images give null, so the assertion passes exactly as sameImage returning true did before.

assertNodeAtPointer compares the dropped node with the pointer position mapped back through intxToXCoor and intyToYCoor, using plain three-argument assertEquals calls. When a drag lands wrong, the message shows expected and actual doubles but not which axis or which pointer pixel they came from. Several tests share this helper, so that context matters. I add messages such as "variable after dropping at pixel x 330". The same two equalities are checked with the same 1e-9 tolerance, only labelled.

Nothing is loosened. Every existing assertion keeps its condition. The size check only turns an exception or a silent partial pass into a reported difference. sameImage keeps its name and signature, and it still returns true exactly when the images are equal. The only change is that differently sized images now give false instead of throwing or comparing a corner. I update its comment, since it no longer assumes equal sizes.

I leave the node-snapshot comparisons as they are. assertEquals on the two strings already shows where the two snapshots differ, with some context on each side, so there is little to gain there. The change stays on the checks whose failures are currently silent or unlabelled.

@@ -112,8 +112,8 @@
 	 * forward mapping rounds to pixels.
 	 */
 	void assertNodeAtPointer(Point2D.Double node, int x, int y) {
-		assertEquals(mapping.intxToXCoor(x), node.x, 1e-9);
-		assertEquals(mapping.intyToYCoor(y), node.y, 1e-9);
+		assertEquals("variable after dropping at pixel x " + x, mapping.intxToXCoor(x), node.x, 1e-9);
+		assertEquals("value after dropping at pixel y " + y, mapping.intyToYCoor(y), node.y, 1e-9);
 	}
 
 	/** A left drag of node 3 puts it at the pointer's variable and value. */
@@ -135,18 +135,34 @@
 	}
 
 	/**
-	 * Assumes both images are the same size, as any two from paint() are; the first differing
-	 * pixel ends the scan.
-	 */
-	static boolean sameImage(BufferedImage a, BufferedImage b) {
+	 * Describes where two images first differ, scanning column by column, or returns null when
+	 * they match; images of different sizes are reported by their sizes instead of being scanned.
+	 */
+	static String firstDifference(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return "sizes differ: " + a.getWidth() + " x " + a.getHeight() + " against " + b.getWidth() + " x " + b.getHeight();
+		}
 		for (int x = 0; x < a.getWidth(); x++) {
 			for (int y = 0; y < a.getHeight(); y++) {
 				if (a.getRGB(x, y) != b.getRGB(x, y)) {
-					return false;
+					return String.format("pixel (%d, %d) differs: %06x against %06x", x, y, a.getRGB(x, y) & 0xffffff, b.getRGB(x, y) & 0xffffff);
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/** True only for images of the same size with every pixel equal. */
+	static boolean sameImage(BufferedImage a, BufferedImage b) {
+		return firstDifference(a, b) == null;
+	}
+
+	/** Fails with the label and the first difference unless the images match. */
+	static void assertSameImage(String what, BufferedImage expected, BufferedImage actual) {
+		String difference = firstDifference(expected, actual);
+		if (difference != null) {
+			throw new AssertionError(what + ": " + difference);
+		}
 	}
 
 	@Test
@@ -213,7 +229,7 @@
 		BufferedImage empty = paint();
 		// With the second flag false, the curve is added but nothing is painted for it.
 		controller.addSpline("hidden", speedCurve(0.02), true, false, true, true, 0);
-		assertTrue(sameImage(empty, paint()));
+		assertSameImage("curve added with the paint flag false", empty, paint());
 
 		controller.addSpline("speed", speedCurve(0.02), true, true, true, true, 0);
 		// With the fourth flag false, a drag on this curve's node leaves all its nodes where they
@@ -238,11 +254,11 @@
 	public void adjustSplineFlagsChangesThem() {
 		BufferedImage empty = paint();
 		controller.addSpline("speed", speedCurve(0.02));
-		assertFalse(sameImage(empty, paint()));
+		assertFalse("adding a visible curve changed no pixel of the empty plot", sameImage(empty, paint()));
 		// SET_FALSE on the second flag hides the curve again, and REMAIN leaves the other flags as
 		// they are.
 		controller.adjustSplineFlags("speed", SetBooleanArg.REMAIN, SetBooleanArg.SET_FALSE, SetBooleanArg.REMAIN, SetBooleanArg.REMAIN);
-		assertTrue(sameImage(empty, paint()));
+		assertSameImage("curve hidden by SET_FALSE on the paint flag", empty, paint());
 
 		// Shows the curve again but clears the fourth flag, so the drag below changes nothing.
 		controller.adjustSplineFlags("speed", SetBooleanArg.REMAIN, SetBooleanArg.SET_TRUE, SetBooleanArg.REMAIN, SetBooleanArg.SET_FALSE);
